The memory-pressure tests cover only one entry into pressure and one release. Nothing checks that further high-heap collections while already under pressure leave the caches alone, or that a second episode after a release trims them again. A regression in either direction would go unnoticed: caches trimmed on every collection, or never trimmed after the first episode. Both behaviours should be pinned down.

The existing pressure test first fills the sample ring with half-full heap readings. It then feeds eight readings at nine tenths of MAX (900 MiB of 1000 MiB) and checks that the flag rises with exactly one "pressure" trim. Next come one reading at 0.8, which holds the flag, and one at 0.6, which releases it. The trim list stays at a single entry. That covers the rising edge and the hysteresis band once. It does not cover what happens if heap use stays high after the flag is raised, or if pressure comes back after a release.

The class comment says entering pressure trims every registered cache at once, so the trim is tied to the transition, not to each high sample. There are two likely breakages the current test would miss. One is a level-triggered trim that fires on every full collection while high, which would throw caches away over and over during a long stretch of GC pressure. The other is a latch that is never reset on release, so a later episode never trims. I want one new test that runs a whole cycle twice and checks the trim list after each phase.

I could extend the first test, but its name and comments tell one story about a single entry. A separate test keeps that story readable and gives the new behaviour its own name. The new test feeds many identical samples in a row, so I add a small private helper that calls MemoryPressure.update a given number of times with a fixed used value against MAX. I leave the existing test's loops as they are, so nothing it checks changes.

MemoryPressure is static and may carry state from other tests, so the new test starts by feeding SAMPLES readings at MAX / 2. As the first test shows, that lands with the flag down. Then comes a full run of SAMPLES readings at 900 MiB, and the flag goes up with trims equal to ["pressure"]. Another full run at 900 MiB keeps the flag up, and trims must still be ["pressure"], not nine or sixteen entries. One reading at 600 MiB, below LOW, releases the flag. A fresh run of SAMPLES readings at 900 MiB then replaces every slot in the ring, whatever its exact high rule is, so the flag is up again and trims must be ["pressure", "pressure"]. I assert the raised flag only after whole runs of SAMPLES, so the test does not depend on exactly which sample tips the flag over.

Registration is global and is probably never undone. Caches registered by other tests may also receive trims, but each test instance records only into its own list, so the counts here are unaffected. The new test calls no tick, so the idle scan cannot add an "idle" entry in the middle of the sequence.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    void stayingHighDoesNotTrimAgainButEachNewEntryIntoPressureDoes() {
+        IdleTrims.register(cache);
+        feed(MemoryPressure.SAMPLES, MAX / 2);
+        assertFalse(MemoryPressure.high());
+
+        feed(MemoryPressure.SAMPLES, MAX * 9 / 10);
+        assertTrue(MemoryPressure.high());
+        assertEquals(List.of("pressure"), trims);
+
+        // further high collections keep the flag up but leave the caches alone
+        feed(MemoryPressure.SAMPLES, MAX * 9 / 10);
+        assertTrue(MemoryPressure.high());
+        assertEquals(List.of("pressure"), trims);
+
+        // released below LOW, then a fresh run of high collections enters pressure a second time
+        MemoryPressure.update(MAX * 6 / 10, MAX);
+        assertFalse(MemoryPressure.high());
+        feed(MemoryPressure.SAMPLES, MAX * 9 / 10);
+        assertTrue(MemoryPressure.high());
+        assertEquals(List.of("pressure", "pressure"), trims);
+    }
+
+    @Test
     void serverTicksTrimIdleCachesOncePerPeriod() {
         IdleTrims.register(cache);
         // the period may have been started by another test's ticks: tick up to the next scan first
@@ -63,4 +86,11 @@
         IdleTrims.tick();
         assertEquals(List.of(MemoryPressure.high() ? "pressure" : "idle"), trims);
     }
+
+    /** Feeds count collections, each leaving used bytes of MAX on the heap. */
+    private static void feed(int count, long used) {
+        for (int i = 0; i < count; i++) {
+            MemoryPressure.update(used, MAX);
+        }
+    }
 }
